When an access token expires while several requests are in flight, only the first 401 leads to a refresh and a retry. The others hand their 401 straight back to the caller, although a usable token arrives moments later. A 401 that comes in after the refresh has finished starts another, needless refresh. Requests rejected during a refresh should wait for it, for a limited time, and be sent once more with the new token. A token already replaced should simply be used. If no new token appears, the caller should still get its 401.

The 401 handling rests on one flag. A request that is rejected tries to flip `refreshing` from false to true. If that works, it closes the 401, refreshes, and sends the request again. If it does not, the whole block is skipped and the 401 goes back to the caller. The field's own comment says as much: a request that gets a 401 while the flag is set returns it without refreshing or retrying.

That is a poor outcome for the losers. They were rejected for the same reason as the winner, and the cure is already on its way. An expired token hits every request in flight at once, so a burst of parallel calls ends with one success and several failures that the caller has to treat as real authorization errors. An interceptor is created and added to a client builder in the jobs code, so all calls of that client share one flag and probably do run side by side.

There is a second gap in the same place. The code never remembers which token a request was sent with. It reads the token inline when it adds the bearer header, and a later 401 says nothing about whether that token is still the stored one. A slow rejection that arrives after the refresh is done finds the flag clear and refreshes again, replacing a token that is seconds old.

Take two requests, A and B, both sent with token "t1". A gets its 401 first, sets the flag and refreshes to "t2". B's 401 arrives during that call. Today `compareAndSet(false, true)` is false for B, so B returns its 401 while A is retried with "t2". With the new behaviour B waits, wakes when the refresh ends, sees that the stored token is "t2" and not "t1", closes its 401 and is sent again with "t2".

Now take C, also sent with "t1", whose 401 arrives after A has finished completely. Today C wins the flag and calls `refreshToken()` although "t2" is already stored. With the new behaviour C wins the flag too, but compares "t1" with "t2", skips the refresh and goes straight to the retry. Both cases need the same piece of knowledge, so I keep the token in a local `sentToken` before the request goes out.

The simplest alternative is to put the whole refresh inside a synchronized block and drop the flag. That serialises everyone properly, but a thread queued on a monitor cannot give up after a while or react to an interrupt, and `refreshing` is a public field that other code may read. I keep the flag with its meaning of "a refresh runs" and put a private lock beside it for waiting. The flag is cleared and the waiters are notified under that lock, so a waiter cannot check the flag, miss the notification and then sleep.

The wait has to be bounded. I do not want a hanging refresh to pin every other request of the client, and if the refresh itself ever travelled through this same interceptor and was rejected, an endless wait would be a deadlock. That routing is unlikely, but it still has to be checked. I settle on 30 seconds, measured from a deadline with `System.nanoTime()`, so that repeated wakeups do not extend it. When the time is up and no new token is stored, the request returns its 401 as it does now.

The waiter must not close its 401 too early. The winner can close first, because it always goes on to the retry or throws. A waiter may still have to return the response it holds, and a closed body would be useless to the caller. So it closes only once it knows that a different, non-blank token is there. The cost is that its connection stays occupied during the wait, which I accept.

An interrupt during the wait is the one path where nobody receives the response. There I close it and let the `InterruptedException` continue. The catch at the end of the method already rethrows that type unwrapped, and only its comment, which speaks of the login wait alone, needs to mention the new wait as well.

A failed refresh needs care too. If `refreshToken()` throws, the finally block still clears the flag and wakes everyone. The waiters find "t1" unchanged, or a blank token, and return their own 401s. I deliberately do not let each of them try a refresh of its own, because that would turn one failure into a row of them. The request that ran the refresh keeps its present behaviour: it propagates the exception, or retries with whatever token is stored afterwards.

The flag is also held for too long at the moment. The finally block clears it only after the retry has returned, so waiters would sit through another request's full round trip for nothing. I narrow the guarded part to the refresh itself. This does mean that another request may begin a refresh while the first retry is still running, but only if the stored token is blank or still the one it was rejected with, which is exactly when a refresh is justified.

The loop condition checks both the flag and the token. If a waiter wakes slowly and a further refresh has begun by then, the token has already changed from its point of view and it should go ahead instead of waiting again. The limit of one retry per request holds, since the response of the second `proceed` is returned whatever its code is.

I move the decision into a small method, `renewToken`, that answers one question: should this request be sent again? The interception method then keeps a single retry path for the request that refreshed, the one that waited and the one that came late. The debug message after the refresh keeps its text and now also appears for the latter two. The helper declares both `IOException` and `InterruptedException`, so whichever of them the refresh may raise reaches the existing catch.

Tests should pin down the A and B case with a refresh held open by a latch: one refresh, two retries, both carrying the new token. The late case should show no second refresh. A refresh that throws or leaves the token unchanged should give the waiter its 401 with a readable body. An interrupted waiter should have its response closed, and a retry that is itself rejected should come back without a third attempt.

@@ -3,8 +3,9 @@
  * header. When no token is stored, it starts an asynchronous login through the shared OAuthHolder
  * instance. It then blocks the calling thread on OAuthHolder.LOCK until loginInProgress is
  * cleared. If a token is still missing after that, it returns a built error response and never
- * calls the server. A 401 reply triggers one token refresh and one retry, and the refreshing flag
- * lets only one request per interceptor refresh at a time.
+ * calls the server. A 401 reply leads to at most one token refresh and one retry. The refreshing
+ * flag lets only one request per interceptor refresh at a time. Other requests that get a 401
+ * meanwhile wait for that refresh, for a limited time, and retry with the new token.
  */
 package geocaching.auth;
 
@@ -19,6 +20,7 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import login.LoginCallback;
@@ -33,12 +35,17 @@
 
 public final class AuthInterceptor implements Interceptor
 {
+    // Longest time a rejected request waits for a refresh that another request runs
+    private static final long REFRESH_WAIT_SECONDS = 30;
+
     public final GeocachingOAuth authProvider;
     /**
-     * Set while a refresh runs. A request that gets a 401 while it is set returns that 401 without
-     * refreshing or retrying.
+     * Set while a refresh runs. A request that gets a 401 while it is set waits for that refresh
+     * instead of starting its own.
      */
     public final AtomicBoolean refreshing;
+    // Notified whenever refreshing is cleared
+    private final Object refreshLock = new Object();
 
     public AuthInterceptor() {
         this.authProvider = OAuthHolder.getInstance();
@@ -100,7 +107,9 @@
             // Built from the original request, so its other headers and body are kept, with the
             // bearer header added.
             final Request.Builder builder = chain.request().newBuilder();
-            ResponseUtils.addBearerAuth(builder, this.authProvider.getAccessToken());
+            // Remembered, so a 401 can be matched with the token that was rejected.
+            final String sentToken = this.authProvider.getAccessToken();
+            ResponseUtils.addBearerAuth(builder, sentToken);
             final Response response = chain.proceed(builder.build());
             if (response.code() == 401) {
                 if (core.minPriority.getValue() <= 3) {
@@ -108,36 +117,79 @@
                     (logger == null ? LoggerDefault.INSTANCE : logger)
                             .debug(Logger.buildTag(core, null), "retrofit, interception, step 3, unauthorized", null);
                 }
-                // compareAndSet lets only one request on this interceptor refresh. The others skip
-                // this block and return their 401 unchanged.
-                if (this.refreshing.compareAndSet(false, true)) {
-                    try {
-                        // The 401 response is closed first, so its connection is released before
-                        // proceed is called again.
-                        response.close();
-                        this.authProvider.refreshToken();
-                        if (core.minPriority.getValue() <= 3) {
-                            final ILogger logger = Logger.delegate;
-                            (logger == null ? LoggerDefault.INSTANCE : logger)
-                                    .debug(Logger.buildTag(core, null), "retrofit, interception, step 3, authToken: ".concat(describeToken(this.authProvider.getAccessToken())), null);
-                        }
-                        final Request.Builder retryBuilder = chain.request().newBuilder();
-                        ResponseUtils.addBearerAuth(retryBuilder, this.authProvider.getAccessToken());
-                        // The retry's response is returned whatever its code, so a request is
-                        // retried at most once.
-                        return chain.proceed(retryBuilder.build());
-                    }
-                    finally {
-                        this.refreshing.set(false);
-                    }
+                if (renewToken(response, sentToken)) {
+                    if (core.minPriority.getValue() <= 3) {
+                        final ILogger logger = Logger.delegate;
+                        (logger == null ? LoggerDefault.INSTANCE : logger)
+                                .debug(Logger.buildTag(core, null), "retrofit, interception, step 3, authToken: ".concat(describeToken(this.authProvider.getAccessToken())), null);
+                    }
+                    final Request.Builder retryBuilder = chain.request().newBuilder();
+                    ResponseUtils.addBearerAuth(retryBuilder, this.authProvider.getAccessToken());
+                    // The retry's response is returned whatever its code, so a request is
+                    // retried at most once.
+                    return chain.proceed(retryBuilder.build());
                 }
             }
             return response;
         } catch (final IOException | InterruptedException e) {
             // Checked exceptions are rethrown without wrapping, including an interrupt during the
-            // login wait.
+            // login wait or the refresh wait.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns true when the rejected response is closed and the request should be sent again, false
+    // when the rejected response is still open and should be returned.
+    private boolean renewToken(final Response rejected, final String sentToken) throws IOException, InterruptedException {
+        // compareAndSet lets only one request on this interceptor refresh. The others wait for it.
+        if (!this.refreshing.compareAndSet(false, true)) {
+            return awaitRefresh(rejected, sentToken);
+        }
+        try {
+            // Closed first, so its connection is released before proceed is called again.
+            rejected.close();
+            // A refresh that ended before this 401 arrived has already replaced the token.
+            if (!isTokenReplaced(sentToken)) {
+                this.authProvider.refreshToken();
+            }
+        }
+        finally {
+            synchronized (this.refreshLock) {
+                this.refreshing.set(false);
+                this.refreshLock.notifyAll();
+            }
+        }
+        return true;
+    }
+
+    // Waits for the running refresh. The result has the same meaning as that of renewToken.
+    private boolean awaitRefresh(final Response rejected, final String sentToken) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_WAIT_SECONDS);
+        try {
+            synchronized (this.refreshLock) {
+                while (this.refreshing.get() && !isTokenReplaced(sentToken)) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.refreshLock, remaining);
+                }
+            }
+        } catch (final InterruptedException e) {
+            // Nobody receives the response after an interrupt, so it is closed here.
+            rejected.close();
+            throw e;
+        }
+        if (!isTokenReplaced(sentToken)) {
+            return false;
+        }
+        rejected.close();
+        return true;
+    }
+
+    private boolean isTokenReplaced(final String sentToken) {
+        final String currentToken = this.authProvider.getAccessToken();
+        return !StringsKt.isBlank(currentToken) && !currentToken.equals(sentToken);
     }
 
     // Tells only whether a token is present, never its value
